The confetti layer always uses the same four colours (sky, cyan, red, magenta), fixed inside its constructor. A screen that wants confetti in its own theme colours, for example gold for a top score or a level's accent colours, has no way to ask for a different palette without copying the whole class. The effect should accept an optional palette from the caller. It should keep today's colours when none is given, so the victory screen looks exactly as it does now. A bad palette (missing, empty or with gaps) should not break the effect.

Today the constructor builds one bouncing-particle config and assigns `config.colors = new Color[]{Color.SKY, Color.CYAN, Color.RED, Color.MAGENTA}`. It then copies that config into the left and right factories through `copyTo`. The palette is a literal in the middle of setup code, and the only constructor takes just the `Rectangle bounds`. Colour is the most visible thing about confetti, and it is the one setting a caller cannot influence. Scale, speed, angle and size are fine as internal tuning. A palette is a presentation choice that belongs to whichever screen shows the effect.

The program builds the effect as `new ConfettiEffect(new Rectangle(...))` and then reads `leftBurst`, `rightBurst` and `delay`. That call has to keep compiling and produce the same colours. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default palette that holds the same four colours in the same order. Order matters only if the factory picks colours by index in some weighted way. It probably picks uniformly at random, but keeping the order costs nothing and removes the question.

I keep the default palette in a `private static final Color[] DEFAULT_COLORS`. It is not a public field: a public array would let any caller overwrite an entry and silently change the confetti for every later screen. It is also not a second literal repeated in both constructors. Because the config probably keeps a reference to whatever array it is given, I never hand out the static array itself. The fallback path uses a clone, so each effect gets its own array.

For the new constructor I take a plain `Color[]` and not varargs. With varargs, `new ConfettiEffect(bounds)` would still resolve to the one-argument constructor, since Java tries non-varargs candidates first. But an explicit array reads more like the rest of this file, which builds `new Color[]{...}` and `new TextureRegion[]{...}` literals itself.

The tolerant handling is what makes this usable. If a caller passes null, or an empty array, the factory would probably fail the first time it picks a colour. That would be an index out of range on an empty array, or a null dereference when tinting a particle, and it would surface mid-animation on the victory screen rather than at construction. The same applies to a single null entry inside an otherwise good array. A small `resolvePalette` helper handles all three. It counts the non-null entries, falls back to a fresh copy of the defaults when there are none, and otherwise builds a compact array of just those entries in their original order. That array is always new, so a caller that later reuses or mutates its own array does not repaint confetti that is already running.

I considered rejecting bad input with an exception. A decorative effect on a celebration screen should degrade to the standard look, not crash the flow, so a quiet fallback fits better. I also considered copying each `Color` with `new Color(c)` so that later changes to a shared colour object could not leak in. The existing code already shares the `Color.SKY`-style statics directly, and nothing here mutates colours. Copying them would change behaviour nobody asked about, so the entries are shared as before.

Some things stay exactly as they are. The one-argument constructor now runs `this(bounds, DEFAULT_COLORS)`. `resolvePalette` sees four non-null entries and returns a new array equal to the old literal, so the config receives `{SKY, CYAN, RED, MAGENTA}` just as it does now. The comment noting that both bursts get the same colours remains true, because there is still a single config copied into both factories. I update the header comment to say the palette is optional and defaults to the four standard colours.

Two examples show the fallback at work. Passing `new Color[]{Color.GOLD, null, Color.WHITE}` today is impossible. With the new lines it yields a two-entry palette `{GOLD, WHITE}`, and both bursts throw only gold and white pieces. Passing `null` or `new Color[0]` yields the four default colours, the same as calling the one-argument constructor.

Nothing else in the class has to change. `clear()`, `draw()` and the `edgeInset` and `delay` fields do not touch colours. The group tint applied in `draw()` through `batch.setColor(this.getColor())` still multiplies over whatever palette is chosen. The burst origins, angles and the Linear filter setup are untouched.

A test should pin down four things. The one-argument constructor must produce the exact default palette in order. Null and empty inputs must fall back to that palette. Null entries must be dropped while the order of the rest is kept. Finally, mutating the caller's array after construction must leave the effect's palette unchanged. The first three can be checked through `resolvePalette` or through the factories' colours, if they expose them. The last is what confirms the defensive copy is real.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-touchable confetti layer from two burst emitters that share one bouncing-particle
- * configuration and the confetti texture. One burst starts near the left edge of the given bounds
+ * configuration and the confetti texture. The colour palette may be supplied by the caller and
+ * defaults to sky, cyan, red and magenta. One burst starts near the left edge of the given bounds
  * and the other near the right. A single ParticleSystem drives both: draw() advances it with the
  * raw frame delta and renders it under the group's colour, and clear() empties the particles of
  * each effect. VictoryScreen.startConfetti reads the delay field; it spawns the left burst first
@@ -23,6 +24,11 @@
 
 public final class ConfettiEffect extends BaseGroup {
    /**
+    * Palette used when the caller supplies none, or only null entries. Never handed out directly;
+    * callers of the fallback get a copy.
+    */
+   private static final Color[] DEFAULT_COLORS = new Color[]{Color.SKY, Color.CYAN, Color.RED, Color.MAGENTA};
+   /**
     * Passed as the last argument of the left burst. The right burst gets 180 minus it, which is
     * 112 for the default 68.
     */
@@ -33,12 +39,21 @@
    public ParticleSystem emitter;
 
    public ConfettiEffect(Rectangle bounds) {
+      this(bounds, DEFAULT_COLORS);
+   }
+
+   /**
+    * Builds the layer with the given palette. A null or empty palette, or one holding only null
+    * entries, falls back to the default colours; null entries are otherwise skipped. The array is
+    * copied, so later changes to it do not affect this effect.
+    */
+   public ConfettiEffect(Rectangle bounds, Color[] colors) {
       this.setTouchable(Touchable.disabled);
       this.setTransform(false);
       // One config is filled once and copied into each factory, so both bursts get the same
       // colours, scales, speeds, sizes and single texture region.
       ParticleSystem.RandomParticleFactory.ParticleConfig config = new ParticleSystem.BouncingParticleFactory.BouncingParticleConfig();
-      config.colors = new Color[]{Color.SKY, Color.CYAN, Color.RED, Color.MAGENTA};
+      config.colors = resolvePalette(colors);
       config.minScale = 0.2F;
       config.maxScale = 0.8F;
       config.minSpeed = -360.0F;
@@ -93,4 +108,32 @@
       batch.setPackedColor(packedColor);
    }
 
+   private static Color[] resolvePalette(Color[] colors) {
+      if(colors == null) {
+         return (Color[])DEFAULT_COLORS.clone();
+      }
+
+      int count = 0;
+      for(int index = 0; index < colors.length; ++index) {
+         if(colors[index] != null) {
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return (Color[])DEFAULT_COLORS.clone();
+      }
+
+      Color[] palette = new Color[count];
+      int next = 0;
+      for(int index = 0; index < colors.length; ++index) {
+         if(colors[index] != null) {
+            palette[next] = colors[index];
+            ++next;
+         }
+      }
+
+      return palette;
+   }
+
 }
